The request for fetching unhandled approval forms always carries every id it is given, so its size grows with the list. A caller that wants smaller requests has to cut the list up itself.

Please let the caller state the largest number of ids per request and get back the request texts in list order, each in today's JSON shape. No ids should give no requests, a limit below one should be rejected with an IllegalArgumentException, and a JSON failure should give an empty list, never a partial one. The existing single-request builder must keep its results.

The batch builder for unhandled forms takes a list of ids and puts all of them into one JSON object. Its loop runs from 0 to demandIds.size(), wraps each id in a small object under "b", collects those in an array and stores the array under "a". Nothing in that loop bounds the array, so the text is as long as the list makes it. With a handful of ids that is fine; with several hundred it is one large request and one large answer to wait for.

A caller who wants smaller requests can already slice the list and call the builder once per slice. That puts the slicing arithmetic in every place that needs it, and it has an awkward failure case: the builder logs a JSONException and falls through to its empty string, so a slicing caller would have to check each text for emptiness before sending it. Deciding how many ids go into one body is part of building the body, so I want it here.

RequestBodies returns the result of buildDemandUnhandleBatchBody(demandIds) directly, so that method has to keep its signature and its text. I therefore leave it as the unlimited form and add a sibling, buildDemandUnhandleBatchBodies, which takes the ids and a maxCount and returns a list of strings. Giving the existing method a limit would not work anyway, because a single String cannot hold several requests.

Both methods need the same JSON, and I do not want two loops that can drift apart. The loop moves into a private helper, buildDemandIdsText, which takes the list and a half-open range from and to. The existing method calls it with 0 and demandIds.size(), the new one with successive ranges. The keys "a" and "b" and the wrapping of each id stay as they are, so the receiving side sees only bodies of a shape it already gets.

I considered having the new method simply call the existing one on a subList. It would be shorter, but a JSONException would then be swallowed inside and come back as an empty string sitting among good requests. With the helper declaring JSONException, each public method decides what a failure means: the old one still logs it and returns its empty string, the new one logs it and returns an empty list. A partial list would be worse than none, since some forms would silently never be asked for.

Take the ids x, y and z. Today the result is one text, {"a":[{"b":"x"},{"b":"y"},{"b":"z"}]}, and the existing method still gives exactly that, because the range 0 to 3 covers the same three positions in the same order. The new method with a maxCount of 2 gives two texts: {"a":[{"b":"x"},{"b":"y"}]} and then {"a":[{"b":"z"}]}. With a maxCount of 3 or more it gives a list holding just the single text from before.

The boundary to watch is a list whose length is an exact multiple of the limit. Four ids with a limit of 2 must give two bodies and no empty third one. The loop runs only while from is less than demandIds.size(), and from moves to the end of the range just built, so after the second body from is 4 and the loop stops. Taking the smaller of maxCount and the number of ids left also keeps the range inside the list when someone passes Integer.MAX_VALUE to mean no real limit.

A limit of zero would never advance from, and the loop would add empty bodies without end. A negative one is no better, as the range would run backwards. I do not want to read such values as "unlimited", because the existing method already covers that and a miscalculated limit would then go unnoticed. The new method throws an IllegalArgumentException that carries the offending value, and it checks this first, so even an empty list with a bad limit is rejected.

Empty input differs between the two methods, and I do that on purpose. The single-request method gives {"a":[]} for an empty list and has to keep doing so. For the new method, no ids means nothing to ask for, so it returns no requests and the loop over the result sends nothing. The price is that an empty result can also mean a JSON failure, which only the debug log or a check of whether demandIds was empty tells apart; the method's comment states both cases. A null list still ends in a NullPointerException in the existing method, since demandIds.size() is evaluated in the call to the helper, so the comment there remains true. The new method behaves the same way for null once the limit has passed its check.

Some comments have to follow. The header says that each static method fills a JSONObject and returns its text, and that a JSONException yields an empty string; neither holds for a method that returns a list. The Javadoc of the existing builder should also say that it sets no limit and point to the new one, otherwise somebody choosing between two such similar names has to read both bodies.

The class is package-private, so code outside the package gets at this only once RequestBodies offers a forwarding method, as it does for the existing builder. That is a separate small step. I also have no number to suggest as a default limit, because nothing here says what the server prefers, so the value stays with the caller.

Tests should pin the existing method's text for an empty list and for two or three ids, to guard the move into the helper. For the new method I would check three ids with limits 2, 3 and 10, four ids with a limit of 2, a limit of 1 giving one body per id, an empty list giving an empty result, and limits of 0 and -1 throwing. Joining the ids of all bodies and comparing them with the input list catches both lost and repeated entries at the seams.

@@ -1,15 +1,17 @@
 /*
  * Builds JSON request strings for the approval requests: submitting an approval form with optional
- * attachments, handling one form, and fetching unhandled forms in a batch. Each static method
- * fills a new JSONObject, nesting a JSONArray of small objects for list arguments, and returns its
- * text. A JSONException is logged at debug level and yields "". RequestBodies forwards its
- * approval builders to these methods.
+ * attachments, handling one form, and fetching unhandled forms in one batch or in several batches
+ * of limited size. Each request is a new JSONObject, nesting a JSONArray of small objects for list
+ * arguments, and is returned as text. A JSONException is logged at debug level and yields "", or
+ * an empty list where several requests are built. RequestBodies forwards its approval builders to
+ * these methods.
  */
 package com.dravivan.sdklib.ent.body;
 
 import com.dravivan.sdklib.yueyunsdk.common.entities.FileParam;
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -105,31 +107,73 @@
     /**
      * 获取批量获取未处理审批单的请求消息体
      *
+     * 所有审批单id放在同一个请求中，不限制数量；
+     * 需要限制每个请求的id数量时，使用 {@link #buildDemandUnhandleBatchBodies(List, int)}
+     *
      * @param demandIds 审批单id
      * @return
      */
     public static String buildDemandUnhandleBatchBody(List<String> demandIds) {
         String result = "";
         try {
-            JSONObject jsonObject = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-
             // An empty list gives {"a":[]}. A null list makes size() throw a NullPointerException,
             // which the JSONException handler does not catch.
-            for (int i = 0; i < demandIds.size(); i++) {
-                JSONObject item = new JSONObject();
-                // Each id is wrapped in its own object, so ids x and y give
-                // {"a":[{"b":"x"},{"b":"y"}]}.
-                item.put("b", demandIds.get(i));
-                jsonArray.put(item);
-            }
-
-            jsonObject.put("a", jsonArray);
-            return jsonObject.toString();
+            return buildDemandIdsText(demandIds, 0, demandIds.size());
         } catch (JSONException e) {
             YLog.d(TAG, "getDemandUnhandleBatchBody exp:" + e.toString());
         }
         return result;
     }
 
+    /**
+     * 获取分批获取未处理审批单的请求消息体，各请求按demandIds的顺序排列
+     *
+     * @param demandIds 审批单id
+     * @param maxCount  每个请求最多包含的审批单id数量，必须大于0
+     * @return 请求消息体列表，demandIds没有元素或构造失败时为空列表
+     */
+    public static List<String> buildDemandUnhandleBatchBodies(List<String> demandIds,
+                                                              int maxCount) {
+        // A limit below 1 would never move past the first id, so the loop could not end properly.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        try {
+            List<String> result = new ArrayList<String>();
+            int from = 0;
+            while (from < demandIds.size()) {
+                // The last request takes whatever is left, which can be fewer than maxCount ids.
+                int to = from + Math.min(maxCount, demandIds.size() - from);
+                result.add(buildDemandIdsText(demandIds, from, to));
+                from = to;
+            }
+            return result;
+        } catch (JSONException e) {
+            YLog.d(TAG, "getDemandUnhandleBatchBodies exp:" + e.toString());
+        }
+        // Requests built before the failure are dropped, so a caller never gets a partial list.
+        return new ArrayList<String>();
+    }
+
+    /**
+     * 将demandIds中从from（含）到to（不含）的审批单id组装成一个请求消息体
+     */
+    private static String buildDemandIdsText(List<String> demandIds,
+                                             int from,
+                                             int to) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        JSONArray jsonArray = new JSONArray();
+
+        for (int i = from; i < to; i++) {
+            JSONObject item = new JSONObject();
+            // Each id is wrapped in its own object, so ids x and y give
+            // {"a":[{"b":"x"},{"b":"y"}]}.
+            item.put("b", demandIds.get(i));
+            jsonArray.put(item);
+        }
+
+        jsonObject.put("a", jsonArray);
+        return jsonObject.toString();
+    }
+
 }
